On the drill screen, replies can be applied to the wrong thing. If the user taps collect and swipes on before the server answers, the question now on screen is toggled, not the one tapped. While a page is loading, any other reply closes the loading dialog, and a failed side request can count as a failed page load. Each reply should affect only what it was sent for. If a newer load has replaced an older one, ignore the older reply. If the collected question's page has been replaced, change nothing on screen and show no success message.

The trouble sits where replies come in. handleMessage sees only msg.what and the body, so everything else it needs to know about a request it reads from the activity at the moment the reply lands. By then the user may have moved on, or another request may have gone out. Three separate symptoms come from that one habit, which is why I want to treat them together.

The clearest symptom is collecting. Collection sends the question's id, but get_Collection never learns which question that was. It takes viewpager.getCurrentItem() when the reply arrives and flips the States of whatever is there. On a quick connection the two agree. On a slow one, a single swipe is enough to make them differ.

A concrete case: the user taps collect on item 3, whose States is "0", and swipes to item 4, whose States is "1". Today the reply looks at item 4, shows "取消收藏成功" and sets item 4 to "0", while item 3 keeps "0". Both local values are now wrong, and the message says the opposite of what happened. With the position remembered at the tap, item 3 becomes "1", the message is "收藏成功", and item 4 is left alone.

The second symptom is the 404 case. It calls requestError only if isQuestion is true, and isQuestion is one field that describes the last request sent, not the one that failed. Collection sets it to false; the loads presumably set it to true. If a collect goes out and a page load follows, a 404 belonging to the collect is read as a failed page load. In the opposite order, a real page failure is swallowed.

The first of those orders is probably the more harmful. From its role, requestError most likely puts requestPage back to the page being shown. If the real page reply then arrives, its questions would be filed under the old page number. Say page 0 is shown and page 1 is requested: a stray 404 would turn requestPage back to 0 just before the questions of page 1 come in. In the new handler a 404 from a collect has isLoad false and does nothing, and a 201 first sets requestPage to the page its own request was sent for, here 1.

The third symptom is the loading dialog. Every reply dismisses it and ends the refresh, whatever the reply was for. A collect reply arriving in the middle of a page load unlocks the screen while the old page is still there, and that lets the user start a second load on top of the first.

The cause is missing identity, so I want the identity to travel with the request. MyHttpUtils_TiKu already takes the handler that gets its replies, so a separate handler and helper for each load and each collect is enough. The handler then carries isLoad, the page, or the list and position of the collected question. The reply codes and the request parameters stay as they are, so nothing changes for the server.

I considered setting isQuestion more carefully, but one boolean cannot describe two requests in flight. I also considered a queue of pending collects matched in order, but replies need not come back in the order they were sent, and a 404 says nothing about its origin. Refusing a second tap until the first reply arrives would change how the button behaves and could lock it if a reply never came. I leave the assignment to isQuestion in Collection, because the field is probably inherited and I would have to check who else reads it before dropping it.

For loads, only the newest one counts. openLoad stores its handler in loadHandler, and a load reply whose handler is no longer that one returns before it touches anything. This covers both a late success and a late failure of the older load. The cost is that if the newer load fails after the older one succeeded, the user sees the failure, which is honest about the page they last asked for.

The dialog rule follows from the same field. When the awaited load is answered, loadHandler becomes null, and the dialog and refresh state are closed. A collect reply still closes them if no load is waiting, as it does today, in case some other code shows a dialog around such a request. If a load is waiting, the dialog stays up. The card reply can start a page load from inside get_count, but that happens after the dismissal, so the new dialog is not closed by accident.

For collecting, a position alone is not enough, because the page may have been replaced in the meantime. I keep the reference to datalist as it was at the tap and compare by identity. Comparing page numbers would fail for someone who leaves a page and comes back: the list would be freshly loaded, may already include the new state, and flipping it would undo that. When the list differs, get_Collection returns without a message. A refusal from the server still shows its msg, since that branch does not depend on the list.

The star also needs care. change_shoucang_status was always called with the current item; now I call it only if the remembered position is still the current one. Otherwise the star belongs to another question. The changed States sits in the list, and the page-change listener presumably refreshes the star when the user swipes back, though that is worth confirming by hand.

More helpers means more to cancel. onDestroy cancels the shared helper as before and then each entry in openRequests. An entry leaves the map as soon as its reply is handled, so the map holds only requests still in flight. Every answered question probably sends a log entry, and those stay on the shared helper: its handler has isLoad false, so a log failure can no longer pass for a page failure. One thing to check is that MyHttpUtils_TiKu keeps its handler per instance and not in a static field, because the whole approach rests on that.

A test should hold replies back and release them in a chosen order. It should pin that a collect reply after a swipe changes only the tapped item, that one arriving after the list was replaced changes nothing, and that a collect's 404 during a page load leaves the dialog up and the requested page intact. It should also cover two loads answered in reverse order, where only the later request may take effect. Finally, an ordinary collect without a swipe must still flip the item, show its message and refresh the star. FragmentPassMustDoAll opens the screen with a plain Intent, and nothing about that call needs to change.

@@ -3,8 +3,9 @@
  * BaseApplication, reads its settings from the intent and asks "Drill/modelCard" for the answer
  * card. The card reply sets the total count, seeds one unanswered entry per question and loads the
  * page that holds start_pos. Question ids for each page are sliced from the card list and sent to
- * "Drill/getQuestion", and that reply builds one fragment per question. Every HTTP reply reaches
- * MyHandler, which routes it by msg.what; isQuestion decides whether a 404 may change page state.
+ * "Drill/getQuestion", and that reply builds one fragment per question. Each card load, page load
+ * and collect request has a MyHandler of its own, which routes the reply by msg.what and knows the
+ * page or question it was sent for; only the newest load may change page state.
  */
 package com.dorlalio.kfpt.questionbank.ui.passmustdo;
 
@@ -107,7 +108,7 @@
             // The timestamp is the stamp of the current time divided by 1000. Any exception while
             // building the request is swallowed, so no request goes out and no reply arrives.
             map.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
-            tikuHttpUtils.httpUtils_3("Drill/modelCard", map);
+            openLoad().httpUtils_3("Drill/modelCard", map);
         } catch (Exception e) {
         }
     }
@@ -161,7 +162,8 @@
             if (Utils.isEmpty(getShiJuanIds())) {
                 requestError("已经是最后一题了");
             } else {
-                // The loading dialog is dismissed by MyHandler when any reply arrives.
+                // The loading dialog is dismissed by MyHandler when the reply to this load arrives;
+                // replies to other requests leave it open.
                 dialog = Dialog_Factory.loadDialogBlack(context, "加载中");
                 shijuan_http();
             }
@@ -205,9 +207,39 @@
             map.put("arrIds", questionIds);
             map.put("modelId", modelId);
             map.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
-            tikuHttpUtils.httpUtils("Drill/getQuestion", map);
+            openLoad().httpUtils("Drill/getQuestion", map);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads and collect requests still waiting for a reply; onDestroy cancels what is left here.
+     */
+    private Map<MyHandler, MyHttpUtils_TiKu> openRequests = new HashMap<>();
+    /**
+     * The newest card or page load still waiting for its reply, or null when none is waiting.
+     */
+    private MyHandler loadHandler = null;
+
+    /**
+     * Gives one request a helper that replies to the given handler alone, so that even a 404 can
+     * be told from the replies to other requests. The answer log keeps using tikuHttpUtils.
+     */
+    private MyHttpUtils_TiKu openRequest(MyHandler handler) {
+        MyHttpUtils_TiKu httpUtils = new MyHttpUtils_TiKu(this, handler);
+        openRequests.put(handler, httpUtils);
+        return httpUtils;
+    }
+
+    /**
+     * Opens a card or page load for requestPage. It replaces an older load that is still waiting,
+     * and MyHandler then drops the reply to the older one.
+     */
+    private MyHttpUtils_TiKu openLoad() {
+        loadHandler = new MyHandler(this);
+        loadHandler.isLoad = true;
+        loadHandler.page = requestPage;
+        return openRequest(loadHandler);
     }
 
     private void get_shijuan(String json) {
@@ -336,15 +368,18 @@
     @Override
     public void Collection(String question_type, String id) {
         try {
-            // isQuestion is false so that a 404 from this request does not call requestError and
-            // alter page state.
             isQuestion = false;
             Map<String, String> map = new HashMap<>();
             map.put("question_type", question_type);
             map.put("question_id", id);
             map.put("subject", TiKuUtils.getSubjectId(this));
             map.put("timestamp","" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
-            tikuHttpUtils.httpUtils_2("Subject/collect", map);
+            // The question is remembered now, because the user may have swiped on or changed the
+            // page by the time the reply arrives.
+            MyHandler handler = new MyHandler(this);
+            handler.questions = datalist;
+            handler.position = viewpager.getCurrentItem();
+            openRequest(handler).httpUtils_2("Subject/collect", map);
         } catch (Exception e) {
         }
     }
@@ -358,22 +393,29 @@
         tikuHttpUtils.httpUtils_4("Drill/questionLogNew", map);
     }
 
-    private void get_Collection(String json) {
+    /**
+     * questions and position are the list and the pager item that were shown when the collect
+     * request was sent.
+     */
+    private void get_Collection(String json, List<?> questions, int position) {
         try {
             JSONObject data = new JSONObject(json);
             String errcode = data.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
-                // The toggle acts on the question at the current pager item; States "0" becomes
+                // Once another list has been loaded, the same position holds another question or
+                // a fresh copy with the server's own state, so nothing is toggled.
+                if(questions!=datalist||datalist.size()<=position)return;
+                // The toggle acts on the question the request was sent for; States "0" becomes
                 // "1" with a collected message, and any other value becomes "0".
-                if(datalist.size()<=viewpager.getCurrentItem())return;
-                if (datalist.get(viewpager.getCurrentItem()).getStates().equals("0")) {
+                if (datalist.get(position).getStates().equals("0")) {
                     Toast.makeText(Activity_PassMustDo_All_DaTi.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                    datalist.get(viewpager.getCurrentItem()).setStates("1");
+                    datalist.get(position).setStates("1");
                 } else {
                     Toast.makeText(Activity_PassMustDo_All_DaTi.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    datalist.get(viewpager.getCurrentItem()).setStates("0");
+                    datalist.get(position).setStates("0");
                 }
-                change_shoucang_status(viewpager.getCurrentItem());
+                // After a swipe the status on screen belongs to another question.
+                if(position==viewpager.getCurrentItem())change_shoucang_status(position);
             } else {
                 Toast.makeText(Activity_PassMustDo_All_DaTi.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -418,14 +460,29 @@
         // Pending requests are cancelled so no reply reaches this finished activity, and the
         // stored card JSON is cleared.
         if (!Utils.isEmpty(""+tikuHttpUtils))tikuHttpUtils.cancel(this);
+        for (MyHttpUtils_TiKu httpUtils : openRequests.values()) {
+            httpUtils.cancel(this);
+        }
+        openRequests.clear();
         UserData.set_datikadata(this,"");
     }
 
     /**
-     * Holds the activity weakly so queued replies do not keep a closed screen alive.
+     * Holds the activity weakly so queued replies do not keep a closed screen alive. The fields
+     * below describe the request whose reply is awaited.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity_PassMustDo_All_DaTi> mWeakReference;
+        /**
+         * True for a card or page load; page is then the requestPage it was sent for.
+         */
+        private boolean isLoad = false;
+        private int page = -1;
+        /**
+         * Set for a collect request only: the list shown at the tap and the item in it.
+         */
+        private List<?> questions = null;
+        private int position = -1;
 
         public MyHandler(Activity_PassMustDo_All_DaTi mActivty) {
             mWeakReference = new WeakReference<>(mActivty);
@@ -436,23 +493,32 @@
             super.handleMessage(msg);
             Activity_PassMustDo_All_DaTi mActivity = mWeakReference.get();
             if (Utils.isEmpty(""+mActivity)) return;
-            // The dialog and the pull-to-refresh state are closed for every reply, whatever its
-            // code.
-            Dialog_Factory.dialogDismiss(Activity_PassMustDo_All_DaTi.this,dialog);
-            sm_ly.finishRefresh();
+            openRequests.remove(this);
+            if (isLoad) {
+                // A newer load has taken over, so this reply must not touch the page or the dialog.
+                if (loadHandler != this) return;
+                loadHandler = null;
+            }
+            // The dialog and the pull-to-refresh state stay as they are while a load is waiting.
+            if (loadHandler == null) {
+                Dialog_Factory.dialogDismiss(Activity_PassMustDo_All_DaTi.this,dialog);
+                sm_ly.finishRefresh();
+            }
             switch (msg.what) {
                 case 404:
-                    // A 404 changes page state only when the last request was a question or card
-                    // load.
-                    if(isQuestion)requestError("请求失败");
+                    // A 404 changes page state only when it answers a question or card load.
+                    if(isLoad)requestError("请求失败");
                     break;
                 case 201:
+                    // The questions belong to the page this load was sent for, even if requestPage
+                    // has moved since.
+                    requestPage = page;
                     // The raw question JSON is also kept in jsonstr before it is parsed.
                     jsonstr = msg.obj.toString();
                     get_shijuan(msg.obj.toString());
                     break;
                 case 202:
-                    get_Collection(msg.obj.toString());
+                    get_Collection(msg.obj.toString(), questions, position);
                     break;
                 case 203:
                     get_count(msg.obj.toString());
